When two treatment categories share a name, the suggestion list on the add-procedure screen shows two identical rows. Whichever one the user taps, the ID of the later one is taken, so a procedure can be recorded under the wrong category.

Show each category's treatment code next to its name in the suggestions, and make a tap select exactly the row that was tapped. A category without a code should show just its name. The search box and the saved category name must still hold the plain name, and suggestions must still narrow by name as they do now.

The suggestion rows are fed from arrayCategoryName, a plain list of strings, while the matching IDs sit in arrayCategoryID at the same positions. The only thing a user sees for a category is its name. If the endpoint returns two categories with the same name, the rows are indistinguishable, although each reply element also carries a TreatmentCode that could tell them apart.

The pick makes this worse. onItemClick ignores the position it receives, because that position counts within the filtered rows and not within the full list. It walks arrayCategoryName instead, comparing each name with the text in txtSearch. The loop has no break, so every equal name overwrites strCategoryID, and the last one stays.

Take a reply with two elements, both with Category "Dressing": the first has TreatmentCategoryId "41" and TreatmentCode "D10", the second "57" and "D20". Today the list shows "Dressing" twice. Tapping the first row runs the loop through both entries, sets strCategoryID to "41" and then to "57", and leaves it at "57". Tapping the second row gives "57" as well, so category "41" cannot be chosen at all.

There are two needs here, and they belong together. Showing the code is pointless if the tap still resolves by name, since a user who deliberately chooses "D10" would get "57". Fixing the tap without showing the code leaves the user guessing between two equal rows. So the row has to carry its whole identity, from the reply through to the click.

The smallest-looking remedy is to put the code into the strings themselves, so that arrayCategoryName holds "Dressing - D10". That goes wrong in the search box: the widget writes the picked item's text into txtSearch, so the box would hold the label and not the name. strCategoryName is also read from that list, so the label would end up as the category name. I want the code on the row and nowhere else.

Adding a break to the loop does not help either, because it only changes which duplicate always wins. Using the position i as an index into arrayCategoryID would be wrong whenever the dropdown is filtered, as the comment above the loop already points out. The position is perfectly good, though, when it is used against the same filtered rows it came from, and adapterView.getItemAtPosition(i) does precisely that.

So I replace the two parallel lists with one list of CategoryChoice objects, each holding an ID, a name and a code. onItemClick asks the adapter view for the choice at i and copies its ID and name into strCategoryID and strCategoryName. The log line and the dismissDropDown call stay where they are. With the example reply, the first row now gives "41" and the second gives "57".

CategoryModel already receives the TreatmentCode value through setmNormalRate, so using the models as rows is tempting. But ArrayAdapter filters on an item's toString, and the widget fills the box from it too, so I would have to rely on or change what that class returns there. It probably serves other screens as well. A small private class keeps the row's behaviour local, and categoryModelArrayList goes on being filled as it is.

CategoryChoice.toString returns the plain name, and this is the detail the rest hangs on. ArrayAdapter's own filter matches against toString, so typing "dre" still finds "Dressing" under the same prefix rules as it does with strings. The text placed in txtSearch after a tap is also just "Dressing". The visible label comes from a separate getLabel method, which gives "Dressing - D10" for the first example element.

To show the label, CategoryChoiceAdapter overrides getView. It lets ArrayAdapter inflate or recycle the simple_list_item_1 row and then replaces the text. That layout is a single TextView, so the cast is safe. getItem(position) inside the adapter also reads the filtered rows, so the label on a row and the choice returned for a tap on it cannot drift apart. The existing setDropDownViewResource call still applies, since the new class is an ArrayAdapter.

Missing codes need some care. On Android, optString turns an explicit JSON null into the text "null", which would give a row reading "Dressing - null". I check isNull first, which covers both an absent key and a null value, and use an empty code in that case. An element with Category "Massage" and no TreatmentCode is therefore shown as "Massage", the same as today. The value handed to setmNormalRate is left alone, because this change is only about the dropdown. I also trim the code, so one made of spaces does not leave a dangling dash.

An entry with no Category gives a blank name today, and getLabel returns the name unchanged when either part is blank. Such a row stays blank instead of turning into a lone " - D10". Two categories with the same name and no codes still look alike, but each row now keeps its own ID, so the later one no longer takes over. I don't fall back to showing the ID, as it probably means little to the person at the screen. After a tap the box shows only the name, so the code is visible while choosing but not afterwards; that follows from keeping the name plain.

Lifetimes stay simple. The choice list is created anew for every reply, before the loop, because getModelCategory appends to it, just as the two string lists are now. The click handler no longer touches any list field and works only from the row it is given, so a tap depends on what the dropdown is showing and not on whichever lists were filled last. The header comment and the field comment both describe the index-aligned lists, so they have to change too. EditVisitHistory opens this screen with an ordinary Intent on the class, and nothing about that is affected.

A test should feed in the two "Dressing" elements, check that the rows read "Dressing - D10" and "Dressing - D20", tap each one, and expect "41" and "57" with the name "Dressing" both times. It should check that txtSearch holds "Dressing" after the tap. A second case should use a missing code and a null code and expect the bare name on both rows. A third should narrow a mixed list so that the tapped row's position differs from its position in the reply, and expect that row's own ID, since that is the situation the old name search was written to handle.

@@ -2,9 +2,9 @@
  * Lets the user pick a treatment category by typing into a search box, add investigation and
  * remark text (typed or dictated), and save the result as a procedure-code row in the local
  * database. Each keystroke clears the current pick and sends the text to the treatment-category
- * endpoint. The JSON reply rebuilds two index-aligned lists of names and IDs that feed the
- * dropdown. Picking a dropdown entry looks its name up in those lists to set the category ID and
- * name, which Save requires before it inserts and closes. The database is opened in inti and
+ * endpoint. The JSON reply rebuilds the list of choices that feeds the dropdown, where each row
+ * shows a category name and its treatment code. Picking a row takes the category ID and name from
+ * that very row, which Save requires before it inserts and closes. The database is opened in inti and
  * closed in onDestroy, and onActivityResult tells the two dictation buttons apart by request code.
  */
 package com.dormetia.edoc.activities.visithistory;
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -69,10 +70,10 @@
     private ArrayList<CategoryModel> categoryModelArrayList;
     private AutoCompleteTextView txtSearch;
     /**
-     * Index-aligned: position j in the name list belongs to position j in the ID list, because
-     * getModelCategory appends to both in the same step.
-     */
-    private ArrayList<String> arrayCategoryName, arrayCategoryID;
+     * The entries of the latest reply, in reply order. Each one keeps its own ID, name and
+     * treatment code together, so categories that share a name stay separate.
+     */
+    private ArrayList<CategoryChoice> categoryChoices;
     private ScrollView scrollView;
     private TextView txtPrice;
     private ImageView imgInvers, imgtxtRemark;
@@ -150,19 +151,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
-                // The adapter position i counts within the filtered list, so the match goes by the
-                // shown text instead. There is no break, so if two entries share a name, the later
-                // ID wins.
-                for (int j = 0; j < arrayCategoryName.size(); j++) {
-                    if (txtSearch.getText().toString().equals(arrayCategoryName.get(j))) {
-                        strCategoryID = arrayCategoryID.get(j);
-                        strCategoryName = arrayCategoryName.get(j);
-                        Log.e("strCategoryName", strCategoryName);
-                        txtSearch.dismissDropDown();
-
-                    }
-
-                }
+                // The position i counts within the filtered rows, and getItemAtPosition reads from
+                // those same rows, so this is always the entry that was tapped, even if another
+                // one has the same name.
+                CategoryChoice choice = (CategoryChoice) adapterView.getItemAtPosition(i);
+                strCategoryID = choice.getId();
+                strCategoryName = choice.getName();
+                Log.e("strCategoryName", strCategoryName);
+                txtSearch.dismissDropDown();
             }
         });
         txtSearch.addTextChangedListener(new TextWatcher() {
@@ -353,12 +349,11 @@
                     System.out.println("Response:" + response);
 
                     try {
-                        // All three lists are replaced, not appended to, so the dropdown shows
-                        // only the latest reply. They must exist before the loop because
-                        // getModelCategory adds to the name and ID lists.
+                        // Both lists are replaced, not appended to, so the dropdown shows only the
+                        // latest reply. They must exist before the loop because getModelCategory
+                        // adds to the list of choices.
                         categoryModelArrayList = new ArrayList<>();
-                        arrayCategoryName = new ArrayList<>();
-                        arrayCategoryID = new ArrayList<>();
+                        categoryChoices = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -368,7 +363,7 @@
 
                         }
 
-                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, arrayCategoryName);
+                        final ArrayAdapter<CategoryChoice> adapter = new CategoryChoiceAdapter(mActivity, categoryChoices);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Threshold 1 lets the dropdown filter after a single character, and
                         // showDropDown opens it at once with the fresh entries.
@@ -394,10 +389,10 @@
     }
 
     /**
-     * Builds one model from a reply element and, as a side effect, appends its name and ID to the
-     * parallel lists. optString yields an empty string for a missing key, so an entry without
-     * Category still adds a blank name that stays aligned with its ID. The TreatmentCode value is
-     * stored as the model's normal rate.
+     * Builds one model from a reply element and, as a side effect, appends the matching dropdown
+     * choice. optString yields an empty string for a missing key, so an entry without Category
+     * still adds a choice with a blank name. The TreatmentCode value is stored as the model's
+     * normal rate and is also the code shown in the dropdown.
      */
     private CategoryModel getModelCategory(JSONObject jsonObject) {
         CategoryModel object = new CategoryModel();
@@ -405,10 +400,79 @@
         object.setmCategoryId(jsonObject.optString("TreatmentCategoryId"));
         object.setmCategoryValue(jsonObject.optString("Category"));
         object.setmNormalRate(jsonObject.optString("TreatmentCode"));
-        arrayCategoryName.add(object.getmCategoryValue());
-        arrayCategoryID.add(object.getmCategoryId());
+
+        // optString turns a JSON null into the text "null", which must not be shown as a code.
+        String strCode = "";
+        if (!jsonObject.isNull("TreatmentCode")) {
+            strCode = jsonObject.optString("TreatmentCode").trim();
+        }
+        categoryChoices.add(new CategoryChoice(object.getmCategoryId(), object.getmCategoryValue(), strCode));
 
         return object;
+    }
+
+    /**
+     * One dropdown entry. The label with the treatment code is only for display; everything else
+     * works with the plain name.
+     */
+    private static class CategoryChoice {
+
+        private final String id;
+        private final String name;
+        private final String code;
+
+        CategoryChoice(String id, String name, String code) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * The row text, for example "Dressing - D10". Without a code, or without a name, it is
+         * just the name.
+         */
+        String getLabel() {
+            if (name.equals("") || code.equals("")) {
+                return name;
+            }
+            return name + " - " + code;
+        }
+
+        /**
+         * The plain name, because ArrayAdapter filters on this text and the search box is filled
+         * with it after a pick.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows the label of each choice, while filtering stays with ArrayAdapter and so goes by the
+     * plain name.
+     */
+    private static class CategoryChoiceAdapter extends ArrayAdapter<CategoryChoice> {
+
+        CategoryChoiceAdapter(Activity activity, ArrayList<CategoryChoice> choices) {
+            super(activity, android.R.layout.simple_list_item_1, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself takes the label.
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row).setText(getItem(position).getLabel());
+            return row;
+        }
     }
 
     @Override
